The empty confirmation screen always offers the same four "add product" cards (flights, hotels, cars and packages), whatever the user has just done. A screen that opens it cannot leave a card out, so it may, for example, offer to add a flight straight after a flight booking. Callers should be able to pass, through the fragment arguments under the key "lannelio.hiddenProducts", a list of product keys whose cards are not shown. If every card is hidden, the card area should collapse rather than leave an empty gap. Callers that pass nothing must see exactly what they see today.

Today refreshAddProducts builds a fixed list of product keys. It starts with flights, hotels and cars from ListUtils.arrayListOf and then appends packages. For each key it inflates a cell_checkout_add_product card, looks for a matching bundle offer, tags the card with the key and adds it to add_product_container. Nothing from the fragment's arguments affects that list. onCreate reads only "lannelio.appSearchWindowID" and never looks at anything else. So the set of cards is fixed at four, and no hosting screen can tailor it.

The fragment's own job is to suggest follow-up products after a confirmation, so choosing which products to suggest belongs here. The arguments bundle is the natural channel. onCreate already requires one and reads a string from it, and the hosting activity creates the fragment with a plain constructor, so it presumably sets arguments afterwards. Reading an optional string array under a new key fits that pattern. It also survives the fragment being recreated, which a plain field set from outside would not.

I considered filtering inside the per-card loop with a continue. Removing the hidden keys from the list before the loop is cleaner. Hidden products then never inflate a view, never take part in the offer matching against bundleAndSaveOffers and never get the shared productClickListener. Because ArrayList.removeAll keeps the order of what remains, the flights, hotels, cars, packages order is preserved for the cards still shown. I will update the comment about card order to say so.

onCreate will normalise the incoming keys. Each entry is trimmed and lower-cased with Locale.ROOT, and null or whitespace-only entries are dropped using the StringUtils.isNullOrWhitespace the file already uses. Without that, a caller passing "Hotels" or "hotels " would silently fail to hide anything, because the product keys are compared exactly. Locale.ROOT avoids locale-sensitive case rules turning "flights" into something else. This needs a java.util.Locale import. When the key is absent, getStringArray returns null and hiddenProducts stays an empty ArrayList, so removeAll removes nothing.

There is one more case. If a caller hides all four products, the loop would add no views, and the container would stay on screen as an empty block. In that case I set the LinearLayout to GONE and return early. Otherwise I set it back to VISIBLE. The explicit VISIBLE matters because refreshAddProducts runs on every resume, and possibly again from RemoteConfigConsumer, so each run has to fully decide the container's state rather than rely on a previous one. removeAllViews still runs before this check, so stale cards never linger.

To make the option easy to use, I will add a static factory that takes the app search window id and a varargs list of hidden product keys. It builds the bundle with the existing "lannelio.appSearchWindowID" key and puts the hidden keys under the new key only when some are given. I will also expose the key as a public constant, so callers do not retype the string. The existing no-argument constructor stays, so the activity's `new EmptyConfirmationFragment()` still compiles and behaves as before. The key "lannelio.appSearchWindowID" is not changed.

Example one: a caller passes no hidden list. The present lines show flights, hotels, cars and packages. The new lines do the same, because hiddenProducts is empty and the container is set VISIBLE as it already is. Example two: a caller passes {"Flights", " "}. Today that array is ignored and four cards appear. With the change, onCreate stores just "flights", the blank entry is dropped, and the screen shows hotels, cars and packages in that order, each with its usual offer handling.

Example three: a caller passes all four keys. The products list becomes empty after removeAll, the container is hidden, and the method returns before the loop. Example four: a caller passes an unknown key such as "trains". removeAll matches nothing and the four cards appear unchanged. I think that is the right lenient behaviour for an optional display hint.

Some questions still have to be checked. The activity that hosts this fragment probably builds its arguments itself, and it could switch to the factory later. That switch is not part of this change, and the activity keeps working as it is. The click listener reads the card tag to know which product was tapped. Hidden products never get a card, so the listener can only ever see keys that are shown, and it needs no change.

A test should pin down several things. With no hidden argument, the container holds four children tagged flights, hotels, cars and packages in that order. With {"HOTELS"}, it holds three children tagged flights, cars and packages. With all four keys, the container's visibility is GONE. After a resume with the hidden list, the container is VISIBLE again whenever at least one card remains. A null or whitespace entry in the array should not cause a crash or hide anything.

@@ -44,13 +44,30 @@
 import util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmptyConfirmationFragment extends BaseFragment {
+    // Optional argument: product keys ("flights", "hotels", "cars", "packages") whose cards are
+    // left out of the list.
+    public static final String ARG_HIDDEN_PRODUCTS = "lannelio.hiddenProducts";
+
     public String appSearchWindowId;
+    public ArrayList<String> hiddenProducts = new ArrayList<>();
     public IndexedClickListener productClickListener;
 
     public EmptyConfirmationFragment() {
         this.productClickListener = new IndexedClickListener(this, 1);
+    }
+
+    public static EmptyConfirmationFragment newInstance(String appSearchWindowId, String... hiddenProducts) {
+        Bundle args = new Bundle();
+        args.putString("lannelio.appSearchWindowID", appSearchWindowId);
+        if (hiddenProducts != null && hiddenProducts.length > 0) {
+            args.putStringArray(ARG_HIDDEN_PRODUCTS, hiddenProducts);
+        }
+        EmptyConfirmationFragment fragment = new EmptyConfirmationFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -69,6 +86,17 @@
         // Needs an arguments bundle; without one, getArguments() returns null and this line
         // throws.
         this.appSearchWindowId = getArguments().getString("lannelio.appSearchWindowID");
+        // Hidden product keys are optional. They are trimmed and lower-cased so that they match
+        // the card keys exactly, and blank entries are ignored.
+        String[] hidden = getArguments().getStringArray(ARG_HIDDEN_PRODUCTS);
+        this.hiddenProducts = new ArrayList<>();
+        if (hidden != null) {
+            for (String product : hidden) {
+                if (!StringUtils.isNullOrWhitespace(product)) {
+                    this.hiddenProducts.add(product.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
     }
 
     @Override
@@ -103,13 +131,23 @@
         // Clearing first lets each resume rebuild the list without duplicating cards.
         linearLayout.removeAllViews();
         LayoutInflater from = LayoutInflater.from(linearLayout.getContext());
-        // Cards appear in the order flights, hotels, cars, then packages, which is added below.
+        // Cards appear in the order flights, hotels, cars, then packages, which is added below;
+        // any the caller asked to hide are skipped and the rest keep that order.
         ArrayList products = ListUtils.arrayListOf(new String[]{"flights", "hotels", "cars"});
 
         Enums.SalutationCode[] salutationCodes = AppConfig.salutationCodes;
         LannelioApplicationImpl application = AppContext.application;
 
         products.add("packages");
+        // Hidden products are dropped before anything is inflated, so they never take part in
+        // offer matching or receive the click listener.
+        products.removeAll(this.hiddenProducts);
+        // With every card hidden the container is collapsed rather than left as an empty gap.
+        if (products.isEmpty()) {
+            linearLayout.setVisibility(View.GONE);
+            return;
+        }
+        linearLayout.setVisibility(View.VISIBLE);
         RemoteConfig remoteConfig = AppSession.instance.remoteConfig;
         Iterable bundleAndSaveOffers;
         // Offers stay null when there is no config or no entry for the app locale, and then every
